The ETF screen always opens on whatever page was last saved for its back stack entry. Callers elsewhere in the app have no way to send the user straight to the watch page or the market summary. It should be possible to open the screen on a chosen page, while plain construction keeps restoring the saved page as it does today.

Today onCreateView restores the page with mViewPager.setCurrentItem(App.BackStack.lastElement().childTabPos). The only other input is the tab listener, which writes childTabPos when the user picks or reselects a tab. HomePlaceholder builds the screen with new ETFFragment(), so nothing can say which page to show on entry. A caller that wants to land on the summary would have to reach into the back stack entry before the fragment exists, and that couples it to how this screen stores its state.

The usual Android approach is a static factory that puts the starting page into the fragment's arguments. The empty constructor stays, so existing construction compiles and behaves the same. I considered reading the argument every time the view is created. That would override the user's own tab choice whenever they come back to the screen, because the argument survives view recreation. So the requested page is applied once. It is written into childTabPos, which the restore call then reads, and the key is removed from the arguments bundle. Storing it in childTabPos also keeps the analytics call right, because that call looks at getCurrentItem after the restore.

The requested value is clamped to 0 or 1, since the adapter has two pages. This way an odd value such as 5 or -1 never gets stored in the back stack entry. Without an argument, or with a null arguments bundle, nothing changes. A test should check three things. newInstance(1) opens on the summary and reports "ETF Summary". Recreating the view after the user switches to watch shows watch, not summary. new ETFFragment() still restores childTabPos.

For example, with a saved childTabPos of 0, newInstance(1) opens on page 1 and sets childTabPos to 1. Today there is no such entry point and the screen opens on page 0. newInstance(7) clamps to 1. Plain construction with a saved value of 1 opens page 1, both before and after the change.

@@ -40,6 +40,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the optional argument naming the page to open on, 0 for watch and 1 for summary.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given page. The page replaces the saved position of the
+     * back stack entry the first time the view is created.
+     */
+    public static ETFFragment newInstance(int startTab) {
+        ETFFragment fragment = new ETFFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +73,13 @@
             TabLayout mTblayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
             //code for keeping the last position
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TAB)) {
+                // A requested page is applied once, clamped to the two pages, and then dropped so
+                // returning to this screen restores the user's last page instead.
+                App.BackStack.lastElement().childTabPos = Math.min(Math.max(args.getInt(ARG_START_TAB), 0), 1);
+                args.remove(ARG_START_TAB);
+            }
             mViewPager.setCurrentItem(App.BackStack.lastElement().childTabPos);
             // Tabs are linked after the saved page is restored, so they are built with that page
             // already current.
